Tags that allow more than one line of text cannot actually show them. `DeLoreanTag` for `DeLoreanTagModelV2` allows two lines, yet the pill keeps a one-line height, so a title that wraps loses its second line. When more than one line is allowed, the pill should become as tall as its text needs, and never shorter than today. Its corners should stay as round as those of a one-line tag and should not cut into the text. Tags limited to one line, and tags drawn without line limits, must look as they do now. Both kinds of tag should share one layout, so that they cannot drift apart.

The renderer that takes line limits contradicts itself. It passes `minLines` and `maxLines` to `DeLoreanPlainText`, but it places that text in a box with `.height(height)`, where `height` is 16dp for the mini size and 24dp for everything else. The same box also has a `clip`. The `DeLoreanTagModelV2` overload calls this renderer with limits 1 and 2, so two lines are expressly permitted there, although the box has room for about one.

The numbers make this concrete. Take a V2 tag whose size is not mini and whose title wraps to two lines, and assume a line height of 16dp. The text needs 32dp, and the row adds `verticalPadding` of 4dp above and below, which makes 40dp. The box stays at 24dp, so only 16dp remain for text, and the second line is lost. With the mini size there is no vertical padding and the box is 16dp tall, so the result is the same: one line fits and the other does not.

The cause is therefore the fixed height and not the text call. Lowering `maxLines` to 1 would remove the contradiction, but it would also remove something the V2 overload asks for. Choosing a second, larger constant for two lines would be fragile, because the needed height depends on the font token and on the user's font scale. The natural answer is to treat the present height as a minimum, using `heightIn(min = height)`, and to let the content decide the rest.

I want this only where more than one line is allowed. When `maxLines` is 1, the exact height is a deliberate design value, and a large font scale would otherwise start to stretch tags that are uniform today. So the line-limited renderer grows only when `maxLines > 1`, and a limit of one keeps the plain `height` modifier. The renderer that uses `DeLoreanLabel` takes no line limits at all, so it always keeps its fixed height.

A taller pill raises a second question, which is its corners. The default radius is 24dp, while a default tag is only 24dp tall. `RoundedCornerShape` scales corners down when two of them do not fit along a side, so what appears today is 12dp. If the pill grew to 40dp with the same nominal radius, the visible radius would become 20dp. The ends would bulge, and the curve would move in towards the text, which starts only 8dp from the side.

With still taller content the curve would actually cut into the letters, because the same shape is used for the clip. At 48dp the full 24dp radius applies, and the point 8dp in and 4dp down, where the text begins, lies outside the arc. The mini size has no vertical padding, so it is even more exposed there. Letting the height grow without looking at the radius would replace one clipping problem with another.

I therefore cap the radius at half of the base height: `minOf(size?.cornerRadius?.dp ?: defaultCornerRadius, height / 2)`. For a default tag this gives 12dp, and for a mini tag in the line-limited renderer it gives at most 8dp. A fixed-height pill looks the same as before, because the shape already reduces its corners to no more than half the height. A size with a smaller radius of its own keeps that radius. A two-line pill then has the corners of a one-line pill, with straight sides between them.

Two separate copies of the layout make this harder than it should be. Both renderers build the same outer box, the same inner box with background and clip, and the same padded row with the optional icon. They differ in the mini height, which is 14dp in one and 16dp in the other, and in the composable that draws the text. If I changed only the line-limited copy, the radius rule and the height rule would exist in one place and be missing from the other.

So I move the layout into one private composable, `TagPill`, which takes the style, the icon, the size, the base height, a `growsWithText` flag, the caller's modifier and a slot for the text. Each renderer keeps its own font token lookup and its own text call. The existing layout with its explanatory comments becomes the body of `TagPill`, and the second copy disappears. The 14dp and 16dp mini heights stay different: they are passed in by the renderers, because nothing here says which one is right, and aligning them would visibly change existing tags.

I considered having one public renderer forward to the other. That would force a choice between `DeLoreanLabel` and `DeLoreanPlainText`, which resolve font and colour in different ways. `DeLoreanPlainText` receives a colour from `colorTokens.getValue` and a style with a fallback, while `DeLoreanLabel` receives token names. A slot avoids that choice and keeps the exception for a missing `colorName` exactly where it is now. Both public signatures stay as they are, so callers need no change.

The caller's modifier must keep its place. It is still chained after `wrapContentSize` on the outer box, and the growing height applies only to the inner box. If a caller passes a modifier that bounds the height, for example to 24dp, that bound still limits the pill, because `heightIn` respects the incoming maximum. Such a caller has asked for a fixed size and keeps it. A caller who sets no height gets the taller pill.

One consequence deserves attention. A tag that allows two lines but needs only one can also grow, if that single line is taller than the room in the base height. For a default tag that room is 16dp, and for a mini tag it is the full 16dp height. A one-line title with a line height of 16dp gives 24dp in both the old and the new layout, but a line height of 20dp gives 28dp instead of a pill that squeezes the text. I accept this, because showing the text whole is the purpose of the change, and the same thing helps users with a large font scale. Layouts that place V2 tags in rows of fixed height probably need a look for this reason.

With the new layout, the earlier example comes out at 40dp with 12dp corners, and both lines are visible. The mini version with two 16dp lines becomes 32dp tall with corners of at most 8dp. A call with `maxLines` of 1 and no size stays at exactly 24dp whatever its text measures. A `minLines` of 2 together with a `maxLines` of 2 now reserves real space for the second line, where before the fixed box swallowed it.

Tests should pin these heights. A Compose UI test can give a V2 tag a narrow width and a long title and check that the pill is taller than 24dp, then use a short title in a small font and check for exactly 24dp. Another should call the line-limited renderer with `maxLines` of 1 and a wrapping text and expect 24dp, or 16dp for mini. The `DeLoreanLabel` renderer should be held to 24dp and 14dp in the same way. A screenshot comparison of a one-line and a two-line pill is the simplest guard for the corners, since the radius is not exposed to a semantics test. The comments that promise a fixed height or a 24dp radius also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, coloured pill tag that holds an optional tinted icon and a line of text. Two
- * full renderers build the same layout: an outer box that wraps its content, an inner box of fixed
- * height with rounded background and clip, and a padded row. The first renderer passes the text to
+ * Draws a rounded, coloured pill tag that holds an optional tinted icon and its text. Two
+ * renderers supply the text and share one layout, TagPill: an outer box that wraps its content, an
+ * inner box with rounded background and clip, and a padded row. The inner box has a fixed height
+ * unless more than one line of text is allowed. The first renderer passes the text to
  * DeLoreanLabel as a font token name. The second resolves the colour and typography itself and
  * passes them to DeLoreanPlainText with line limits. The model overloads resolve tokens through
  * TokensMapper, and renderTag forwards to the first renderer.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,8 +55,8 @@
     style: TagStyle,
     icon: StoriIcon? = null
 ) {
-    // No size is passed, so the tag uses the captionRegular font, a 24dp corner radius and a 24dp
-    // height.
+    // No size is passed, so the tag uses the captionRegular font, fully rounded ends and a fixed
+    // 24dp height.
     DeLoreanTag(style = style, icon = icon, modifier = modifier, text = text)
 }
 
@@ -69,10 +72,45 @@
     // The size's own font token wins, and subtitle is used only when size is null; for example, a
     // null size with the default subtitle gives "captionRegular".
     val fontToken = size?.fontToken ?: subtitle
-    val cornerRadius = size?.cornerRadius?.dp ?: defaultCornerRadius
-    // The mini size gets a 14dp height and no vertical padding; any other size, or null, gets 24dp
-    // and 4dp.
-    val height = if(size == DeLoreanTagSize.mini) 14.dp else defaultHeight
+    // The mini size gets a 14dp height; any other size, or null, gets 24dp. This renderer takes no
+    // line limits, so the height stays fixed.
+    TagPill(
+        style = style,
+        icon = icon,
+        size = size,
+        height = if(size == DeLoreanTagSize.mini) 14.dp else defaultHeight,
+        growsWithText = false,
+        modifier = modifier
+    ) {
+        DeLoreanLabel(
+            model = DeLoreanLabelModel(
+                title = text,
+                color = style.colorName,
+                font = fontToken
+            )
+        )
+    }
+}
+
+/**
+ * The layout shared by all tags: the pill, the optional icon and then the text drawn by [label].
+ * The pill is exactly [height] tall, or at least that tall when [growsWithText] is true.
+ */
+@Composable
+private fun TagPill(
+    style: TagStyle,
+    icon: StoriIcon?,
+    size: DeLoreanTagSize?,
+    height: Dp,
+    growsWithText: Boolean,
+    modifier: Modifier,
+    label: @Composable () -> Unit
+) {
+    // The radius is capped at half the base height, so a pill that grows keeps the corners of a
+    // one-line pill and they do not cut into the text.
+    val cornerRadius = minOf(size?.cornerRadius?.dp ?: defaultCornerRadius, height / 2)
+    val heightModifier = if(growsWithText) Modifier.heightIn(min = height) else Modifier.height(height)
+    // The mini size gets no vertical padding; any other size, or null, gets 4dp.
     val verticalPad = if(size == DeLoreanTagSize.mini) 0.dp else verticalPadding
 
     // The caller's modifier is chained after wrapContentSize, so the outer box shrinks to fit the
@@ -82,8 +120,7 @@
         // The background and the clip use the same rounded shape, so the fill and the children
         // stay inside the same corners.
         Box(
-            modifier = Modifier
-                .height(height)
+            modifier = heightModifier
                 .background(style.color,
                     shape = RoundedCornerShape(cornerRadius))
                 .clip(RoundedCornerShape(cornerRadius))
@@ -106,13 +143,7 @@
                         tint = style.textColor)
                 }
 
-                DeLoreanLabel(
-                    model = DeLoreanLabelModel(
-                        title = text,
-                        color = style.colorName,
-                        font = fontToken
-                    )
-                )
+                label()
             }
         }
     }
@@ -133,7 +164,7 @@
 @Composable
 fun DeLoreanTag(model: DeLoreanTagModelV2, modifier: Modifier = Modifier) {
     // The "Success" style is always used whatever the model holds, with no icon and with one to
-    // two lines of text.
+    // two lines of text. The pill grows when the text needs more than the base height.
     val style = TokensMapper.tagStyleTokens.getValue("Success")
     val size = DeLoreanTagSize.fromToken(model.size)
     DeLoreanTag(style, null, size, modifier, model.title, model.font, 1, 2)
@@ -153,44 +184,24 @@
     // Here subtitle has no default value, so every caller must supply a font token for the case
     // where size is null.
     val fontToken = size?.fontToken ?: subtitle
-    val cornerRadius = size?.cornerRadius?.dp ?: defaultCornerRadius
-    // In this renderer the mini size is 16dp tall, still with no vertical padding.
-    val height = if(size == DeLoreanTagSize.mini) 16.dp else defaultHeight
-    val verticalPad = if(size == DeLoreanTagSize.mini) 0.dp else verticalPadding
-
-    Box(modifier = Modifier.wrapContentSize().then(modifier), contentAlignment = Alignment.TopStart) {
-
-        Box(
-            modifier = Modifier
-                .height(height)
-                .background(style.color,
-                    shape = RoundedCornerShape(cornerRadius))
-                .clip(RoundedCornerShape(cornerRadius))
-                .align(Alignment.Center),
-            contentAlignment = Alignment.Center
-        ) {
-
-            Row(
-                modifier = Modifier.padding(horizontalPadding, verticalPad),
-                horizontalArrangement = Arrangement.spacedBy(iconSpacing),
-                verticalAlignment = Alignment.CenterVertically) {
-
-                icon?.let {
-                    Icon(painter = painterResource(icon.resourceId), "icon",
-                        modifier = Modifier.size(iconSize),
-                        tint = style.textColor)
-                }
-
-                // The colour lookup uses getValue and throws when colorName is missing; an unknown
-                // fontToken falls back to the default text style.
-                DeLoreanPlainText(
-                    text = text,
-                    color = TokensMapper.colorTokens.getValue(style.colorName),
-                    style = TokensMapper.typographyTokens[fontToken] ?: DeLorean.styles.deLoreanStyle.defaultTextStyle,
-                    minLines = minLines,
-                    maxLines = maxLines
-                )
-            }
-        }
+    // In this renderer the mini size has a 16dp base height. The height is fixed for a single line
+    // and is only a minimum when more lines are allowed.
+    TagPill(
+        style = style,
+        icon = icon,
+        size = size,
+        height = if(size == DeLoreanTagSize.mini) 16.dp else defaultHeight,
+        growsWithText = maxLines > 1,
+        modifier = modifier
+    ) {
+        // The colour lookup uses getValue and throws when colorName is missing; an unknown
+        // fontToken falls back to the default text style.
+        DeLoreanPlainText(
+            text = text,
+            color = TokensMapper.colorTokens.getValue(style.colorName),
+            style = TokensMapper.typographyTokens[fontToken] ?: DeLorean.styles.deLoreanStyle.defaultTextStyle,
+            minLines = minLines,
+            maxLines = maxLines
+        )
     }
 }
